Restoring a backup whose columns were rearranged in a spreadsheet, or that gained an extra column, puts values in the wrong fields or rejects every line. When the header names all the known columns, their order and any extras should not matter, so edited backups restore correctly.

At present `read` looks at the header only to decide whether to skip it: the first row is dropped when its first cell equals `HEADER.first()`. The order it announces is then forgotten. `person` receives a bare list and requires exactly `HEADER.size` fields, so it can only go by position. The header is the one place that says what each column means, and it is ignored.

Take a header with day and month swapped, and a line beginning `Ann,5,12` meant as 5 December. Today that restores as 12 May with nothing counted as broken, which is worse than a failure. A line beginning `Ann,25,12` is counted as unreadable, because 25 is no month. With an eleventh column, every line fails the size check. If the name column is moved away from the front, the header is not recognised and is itself treated as a person. Once the header is followed, the first two lines give 5 December and 25 December, the extra column is passed over, and the moved name column causes no trouble.

I look up each known column in the first row and put the fields back into the usual order before `person` gets them. Teaching `person` to look fields up by name would touch all of its parsing for the same result. Following the header only when it names every known column keeps the fallback simple: a file without a header, or with an incomplete one, is read by position as before. I leave missing columns alone, since choosing defaults for them is a separate question.

Once fields are rearranged, the list always has the right length, so the size check in `person` can no longer catch a short or overlong line. The line therefore has to match the header's width first, inside the same `runCatching`, so that it still counts as broken. Tests should pin a swapped pair of columns, an extra column, a header not starting with the name, and a line of the wrong width under a full header. The existing round trip of `write` and `read` should hold, because the usual order maps onto itself.

@@ -2,7 +2,8 @@
 
 /**
  * The CSV form of a backup: a header line, then one person a line. Fields holding a comma, a quote
- * or a line break are quoted, with quotes doubled.
+ * or a line break are quoted, with quotes doubled. When reading, a header that names every column is
+ * followed, so the columns may stand in another order or among unknown ones.
  */
 object Backup {
     private val HEADER = listOf(
@@ -24,9 +25,20 @@
     fun read(text: String): Pair<List<Person>, Int> {
         val rows = parse(text).filter { row -> row.any { it.isNotBlank() } }
         if (rows.isEmpty()) return emptyList<Person>() to 0
-        val body = if (rows.first().firstOrNull() == HEADER.first()) rows.drop(1) else rows
-        val people = body.map { runCatching { person(it) }.getOrNull() }
+        val header = rows.first()
+        // Where each known column stands, or null if the first line does not name them all.
+        val places = HEADER.map { header.indexOf(it) }.takeIf { -1 !in it }
+        val body = if (places != null || header.firstOrNull() == HEADER.first()) rows.drop(1) else rows
+        val people = body.map { row ->
+            runCatching { person(if (places != null) arrange(row, places, header.size) else row) }.getOrNull()
+        }
         return people.filterNotNull() to people.count { it == null }
+    }
+
+    /** The known fields of [row] in the order of [HEADER]; throws if the row is not [width] fields wide. */
+    private fun arrange(row: List<String>, places: List<Int>, width: Int): List<String> {
+        require(row.size == width)
+        return places.map { row[it] }
     }
 
     private fun person(f: List<String>): Person {
